Every block constant in ModBlocks spells out its whole settings chain by hand. The four plain blocks each repeat the same copy of class_2246.field_10085 and differ only in their sound group. The three experience-dropping blocks each repeat the copy, strength and class_6019 construction and differ only in a few values. Adding another block of either kind means copying a chain and editing it, and a slip in one copy is easy to miss. Each block should be declared by its distinguishing values only. Every block's settings, experience range, id, item and registration order must stay exactly as they are.

Today the class declares seven public static final class_2248 constants. Each is initialized by a call to registerBlock with a block built inline. The four plain ones, END_ORE_BLOCK, WITHERED_ORE_BLOCK, WITHERED_PORTAL_FRAME_BLOCK and GILDED_BLACKSTONE_END_QUARTZ_BLOCK, all start from FabricBlockSettings.copyOf(class_2246.field_10085), call sounds with some class_2498 group, and wrap the result in a new class_2248. END_ORE_BLOCK also adds luminance(state -> 15). The remaining three are class_2431 instances. Each has its own copied base, a strength call and a class_6019.method_35017 range.

The weakness is repetition, not wrong behaviour. The two families are really two shapes with a handful of parameters each. In the source they read as seven unrelated chains. To see that WITHERED_PORTAL_FRAME_BLOCK and GILDED_BLACKSTONE_END_QUARTZ_BLOCK differ only in name, a reader has to compare three lines each. A new ore means copying four or five lines and changing numbers in the right spots. Nothing in that copying stops someone from editing the base block in one place and forgetting it in another.

My plan is to give each shape a private static helper. For the plain blocks I want two levels. The first is a settings factory, storageSettings(class_2498 sounds), which returns FabricBlockSettings.copyOf(class_2246.field_10085).sounds(sounds). The second is registerStorageBlock(name, sounds), which wraps that in a class_2248 and hands it to registerBlock. Three of the four plain blocks collapse to registerStorageBlock with a name and a sound group. END_ORE_BLOCK is the only one with an extra override. It keeps calling registerBlock directly and builds its block from storageSettings(class_2498.field_11544).luminance(state -> 15).

I keep the settings factory separate so the luminance block still fits. The alternative is a luminance parameter on registerStorageBlock, which would make every other caller pass a dummy. It would also change how the one light-emitting block reads. Returning FabricBlockSettings rather than the vanilla settings type lets the luminance call chain on exactly as it does now. That matters because the test reads END_ORE_BLOCK.settings.luminance and expects 15 for a default class_2680.

For the ores, one helper covers all three: registerOreBlock(name, base, strength, minExperience, maxExperience). It builds new class_2431(FabricBlockSettings.copyOf(base).strength(strength), class_6019.method_35017(minExperience, maxExperience)) and registers it. The base differs per ore, field_10340, field_23880 and field_22109, so it has to be a parameter. It is typed class_2248 because those class_2246 fields are blocks, and copyOf already receives them directly today. I pass the two range ends as ints rather than a ready class_6019. That keeps the declaration to plain values and keeps method_35017 in one place. Whatever that factory does with its arguments still happens exactly as before.

Take END_ORE as an example. Today it is new class_2431(FabricBlockSettings.copyOf(class_2246.field_10340).strength(2f), class_6019.method_35017(2, 5)). It becomes registerOreBlock("end_ore", class_2246.field_10340, 2f, 2, 5), which expands to the same expression, and the test still finds a range equal to new class_6019(2, 5). WITHERED_PORTAL_FRAME_DEBRIS works the same way. Today it copies class_2246.field_22109 with strength 4f and a 4 to 10 range. The helper call passes field_22109, 4f, 4 and 10, so the resulting block is built from the same calls. The test's new class_6019(4, 10) still holds.

The argument order of the ore helper is the main trap. A float strength followed by two ints, written 4f, 4, 10, could be misread. I name the parameters minExperience and maxExperience and describe the order in the helper's Javadoc. The existing Javadocs on END_ORE and GILDED_BLACKSTONE_END_QUARTZ_ORE_BLOCK talk about strength(2f), strength 4f and the class_6019 bounds. Those statements stay true, because the helper applies exactly those calls with the values passed. The comment above the two portal and gilded blocks says they share the copied base and the field_24121 sound group, and that also stays true.

Initialization order deserves a check. The constants are still initialized in the same field order in the static initializer. Each still ends in a single registerBlock call, which registers the class_1747 item first and then the block under the same "endoremod" id. The helpers are static methods that read no static fields of ModBlocks. Calling them from field initializers during class initialization is therefore safe, and nothing can observe a half-initialized constant. registerModBlocks is untouched and still only logs, with the class initialization it triggers doing the real work.

Each call to storageSettings creates a fresh copy through copyOf. That matters for END_ORE_BLOCK, whose luminance override must not leak into the other blocks that use the same base. A shared settings instance would be a real bug, because the builder methods mutate and return the same object. I state the fresh-copy behaviour in the helper's Javadoc so nobody later tries to cache it as a static constant.

Public names, types and ids all stay as they are. The existing item group entries go through the same constants and get the same instances, and the main mod initializer still calls registerModBlocks. The header comment still says four constants are plain class_2248 and three are class_2431 with a class_6019 range, which remains accurate. I extend it with a sentence saying the plain blocks share their base through storageSettings and the ores go through registerOreBlock, so the overview matches the new structure.

The existing assertions on luminance and the three experience ranges already pin the values that pass through the new helpers. They should keep passing unchanged. A worthwhile addition would assert, for one of the storage blocks, that its sound group is the one passed in. Another useful check would confirm that WITHERED_PORTAL_FRAME_BLOCK does not pick up END_ORE_BLOCK's luminance. That would guard the fresh-copy property directly.

@@ -3,7 +3,9 @@
  * through registerBlock, which registers a matching class_1747 item under the same "endoremod" id
  * before registering the block itself. Registration happens in field order inside the static
  * initializer, the first time the class is initialized. Four constants are plain class_2248
- * instances and three are class_2431 instances given a class_6019 range. registerModBlocks only
+ * instances and three are class_2431 instances given a class_6019 range. The plain blocks take
+ * their copied base from storageSettings, and the class_2431 blocks are built and registered by
+ * registerOreBlock from their base block, strength and range ends. registerModBlocks only
  * logs, but calling it initializes the class if nothing has touched it yet.
  */
 package net.dormerex.endoremod.block;
@@ -28,48 +30,63 @@
      * for every state, so the light level never varies.
      */
     public static final class_2248 END_ORE_BLOCK = registerBlock("end_ore_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .sounds(class_2498.field_11544)
+            new class_2248(storageSettings(class_2498.field_11544)
                     .luminance(state -> 15)));
 
-    public static final class_2248 WITHERED_ORE_BLOCK = registerBlock("withered_ore_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .sounds(class_2498.field_22142)));
+    public static final class_2248 WITHERED_ORE_BLOCK = registerStorageBlock("withered_ore_block",
+            class_2498.field_22142);
 
     /**
      * Same copied base settings as the two blocks above; this block and the next share the
      * field_24121 sound group.
      */
-    public static final class_2248 WITHERED_PORTAL_FRAME_BLOCK = registerBlock("withered_portal_frame_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .sounds(class_2498.field_24121)));
+    public static final class_2248 WITHERED_PORTAL_FRAME_BLOCK = registerStorageBlock("withered_portal_frame_block",
+            class_2498.field_24121);
 
-    public static final class_2248 GILDED_BLACKSTONE_END_QUARTZ_BLOCK = registerBlock("gilded_blackstone_end_quartz_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .sounds(class_2498.field_24121)));
+    public static final class_2248 GILDED_BLACKSTONE_END_QUARTZ_BLOCK = registerStorageBlock("gilded_blackstone_end_quartz_block",
+            class_2498.field_24121);
 
     /**
      * strength(2f) replaces the strength copied from class_2246.field_10340, and class_2431 also
      * receives a class_6019 built from 2 and 5.
      */
-    public static final class_2248 END_ORE = registerBlock(
-            "end_ore",
-            new class_2431(
-                    FabricBlockSettings.copyOf(class_2246.field_10340).strength(2f),
-                    class_6019.method_35017(2, 5)
-            )
-    );
+    public static final class_2248 END_ORE = registerOreBlock("end_ore", class_2246.field_10340, 2f, 2, 5);
 
     /**
      * Unlike END_ORE, this copies from class_2246.field_23880, uses strength 4f and a class_6019
      * built from 4 and 10.
      */
-    public static final class_2248 GILDED_BLACKSTONE_END_QUARTZ_ORE_BLOCK = registerBlock("gilded_blackstone_end_quartz_ore_block",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_23880).strength(4f), class_6019.method_35017(4,10)));
+    public static final class_2248 GILDED_BLACKSTONE_END_QUARTZ_ORE_BLOCK = registerOreBlock("gilded_blackstone_end_quartz_ore_block",
+            class_2246.field_23880, 4f, 4, 10);
 
-    public static final class_2248 WITHERED_PORTAL_FRAME_DEBRIS = registerBlock("withered_portal_frame_debris",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_22109).strength(4f), class_6019.method_35017(4, 10)));
+    public static final class_2248 WITHERED_PORTAL_FRAME_DEBRIS = registerOreBlock("withered_portal_frame_debris",
+            class_2246.field_22109, 4f, 4, 10);
 
+
+    /**
+     * Base settings for the plain blocks: copied from class_2246.field_10085 with the given sound
+     * group. Every call makes a fresh copy, so an override on one block never reaches another.
+     */
+    private static FabricBlockSettings storageSettings(class_2498 sounds) {
+        return FabricBlockSettings.copyOf(class_2246.field_10085).sounds(sounds);
+    }
+
+    /**
+     * Registers a plain class_2248 built from storageSettings with no further overrides.
+     */
+    private static class_2248 registerStorageBlock(String name, class_2498 sounds) {
+        return registerBlock(name, new class_2248(storageSettings(sounds)));
+    }
+
+    /**
+     * Registers a class_2431 whose settings are copied from base with the strength replaced, and
+     * whose class_6019 is built from minExperience and maxExperience, in that order.
+     */
+    private static class_2248 registerOreBlock(String name, class_2248 base, float strength,
+                                               int minExperience, int maxExperience) {
+        return registerBlock(name, new class_2431(FabricBlockSettings.copyOf(base).strength(strength),
+                class_6019.method_35017(minExperience, maxExperience)));
+    }
 
     /**
      * The item is registered before the block, both under the same "endoremod" id; the block is
